The editor tests only ever put one kind of picture into the frame: every photo taken from the gallery is solid red, and the filter and save tests fill just one of the cake frame's two windows. If the editor swapped two photos, copied one over the other, or filtered the wrong one, nothing here would notice. Please cover a frame with a different photo in each window: after picking, after applying the plain filter to the selected window, and in the saved image. The existing single-photo cases must stay and check what they check today.

The cake frame has two windows, and the point of such a frame is that each holds its own photo. The helper that plays the gallery creates one sort of picture: a 100 by 100 bitmap erased to Color.RED and written as a PNG. A caller can choose the file name and nothing else about it. The check on the other side, isRed, compares pixel (5, 5) with Color.RED and so can answer only one question.

That makes a whole group of mistakes undetectable. Suppose both windows are filled today by calling pickInto(10) and then pickInto(20). Each slot ends up red, and isRed gives true for both. If the editor showed the second photo in both windows, isRed would still give true for both. Filling two windows therefore proves nothing until the photos differ in something a pixel can show.

The file name is no help here. It reaches the Uri, but two red files with different names still decode to identical pixels. Comparing stored Uris would show what the presenter believes, and a slot can still draw something else. The colour has to become a choice in the picture itself, and the check has to accept a colour as well.

I add that choice as overloads of pick and pickInto that take a name and a colour. The short forms stay and pass Color.RED, so pickInto(20) still writes red.png and waits for red. I could instead change the signatures and pass the colour everywhere, but then every single-photo test would carry an argument it has no interest in.

The slot check gets the same treatment. A general shows method takes the slot and the expected colour and keeps both conditions of the present check: the drawable must be a BitmapDrawable, and pixel (5, 5) must equal the colour exactly. isRed becomes a call to it with Color.RED. Take a slot with a blue photo, whose pixel is 0xFF0000FF. Today isRed gives false for it, which is the same answer an empty slot gives. With the new check isRed is still false, but shows with Color.BLUE is true, so a blue photo and an empty slot can be told apart.

Blue is a good second colour because it shares no channel with red. In the live slots the comparison is exact, and a solid PNG loses nothing in compression. Scaling a single-colour picture should not change its pixels either. In the saved file, which is a JPEG, the channels drift a little, but pure red and pure blue sit at opposite ends of two channels, so wide limits still separate them.

Three tests need the same starting point, so one helper sets it up: blue into slot 10, then red into slot 20. It finishes by waiting until both slots show their colour at the same moment. A plain assertion on slot 10 would be stricter about timing, but the editor probably refreshes its list when a photo arrives, and slot 10 might be redrawn for an instant. What matters is that the blue photo is there once things settle, and await fails the test if it never is.

The order is deliberate. Slot 20 comes last, so it should be the selected window when the helper returns, which is the situation the present filter test relies on after pickInto(20). I also use separate file names, blue.png and red.png. With one shared name the second picture would overwrite the first on disk, and any cache keyed by Uri could serve the wrong one, so a failure would say more about the test than about the editor.

The first new case checks the picks directly. Both slots have to show their own colour, and the presenter's images at keys 10 and 20 have to carry the Uris of the blue and red files. Checking pixels and Uris together matters, because a correct map with a wrong drawable, or the reverse, is exactly the half-broken state a single check would miss.

The filter case is the most useful one. Today the test keeps the old drawable of slot 20, applies a filter frame with GPU flag 0, waits for a different BitmapDrawable and asserts red. With only one photo in the frame, it cannot tell whether the filter started from the selected photo or simply from the only one there was. With blue in slot 10, a filter that reads the wrong image turns slot 20 blue and the red assertion fails. One that writes its result to both slots turns slot 10 red and the blue wait fails.

I do not want two copies of that sequence, so it moves into a helper that both filter tests call, with the red assertion kept at its end. The single-photo test still fills only slot 20 and so still covers filtering while the other window is empty. Turning that test into a two-photo one would be shorter, but it would quietly give up that situation.

Saving follows the same idea. The click on the save button, the permission answer, the share screen, the file location and the image width are checked in one sequence, and a second save test needs all of it. That sequence becomes a helper which returns the decoded bitmap, so every one of those checks now runs for both tests. A small function samples the bitmap at the centre of a given window's zone, with the same arithmetic as the present check on slot 20.

For the one-photo save, the limits stay at red over 200 and green under 60. For the two-photo save I ask for blue over 200 with red under 60 in the first window, and red over 200 with blue under 60 in the second. A pixel around (3, 1, 250) passes for the first and fails for the second, and one around (250, 2, 4) does the opposite. If the save swapped the photos, both assertions would fail. Today's single sample at window 20 only fails if that window itself is wrong; window 10 is never looked at.

Two things still have to be checked when this runs. The centre of window 10 is probably clear of the frame's artwork, as the centre of window 20 already has to be, and the image dialog probably opens a second time within one editor session just as it does the first. Nothing changes in how the editor is opened, so the sticker text tests, which open it through openEditorOnCake, keep working as they do. The class comment says the gallery answer is a red PNG and names isRed alone, so that sentence has to describe the colour choice too.

@@ -4,7 +4,8 @@
  * saving. Before each test the asset's categories and collections go into the frame database,
  * storage reading is granted, and the editor is opened. The helpers act like a user: tap sends
  * touches to a view's centre, pick goes through the image dialog and answers the gallery request
- * with a freshly written red PNG, and isRed checks what a slot shows. await is shared with
+ * with a freshly written one-colour PNG, red unless the test names another colour, and shows and
+ * isRed check what a slot shows. await is shared with
  * EditorStickerTextTest. After each test the database is closed and its singleton destroyed.
  */
 package com.drabevik.photoframe.controller.activity;
@@ -137,13 +138,31 @@
 
     /** Taps a window, then picks a red picture from the gallery. */
     private Uri pickInto(int id) throws Exception {
-        Uri uri = pick(id, "red.png");
-        await(() -> isRed(slot(id)));
+        return pickInto(id, "red.png", Color.RED);
+    }
+
+    /** Taps a window, picks a picture of that name and colour, and waits until the slot shows it. */
+    private Uri pickInto(int id, String name, int color) throws Exception {
+        Uri uri = pick(id, name, color);
+        await(() -> shows(slot(id), color));
         return uri;
+    }
+
+    /** Picks a blue picture into slot 10, then a red one into slot 20, the last one tapped. */
+    private void fillBothSlots() throws Exception {
+        pickInto(10, "blue.png", Color.BLUE);
+        pickInto(20);
+        // Both must hold at once: the second pick may not cost the first slot its photo.
+        await(() -> shows(slot(10), Color.BLUE) && isRed(slot(20)));
     }
 
     /** Taps a window and answers the gallery with a red picture of that name; it shows later. */
     private Uri pick(int id, String name) throws Exception {
+        return pick(id, name, Color.RED);
+    }
+
+    /** Taps a window and answers the gallery with a picture of that name and colour. */
+    private Uri pick(int id, String name, int color) throws Exception {
         tap(slot(id));
         activity.findViewById(R.id.btnPickImage).performClick();
         // The dialog's neutral button starts the gallery request, which must be
@@ -152,13 +171,13 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         File picture = new File(app.getCacheDir(), name);
-        // A 100 by 100 solid red bitmap is saved as PNG in the cache dir and returned as the
-        // result's data Uri. Decoding happens later, so callers must wait before checking the
+        // A 100 by 100 bitmap of one solid colour is saved as PNG in the cache dir and returned as
+        // the result's data Uri. Decoding happens later, so callers must wait before checking the
         // slot.
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap solid = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(picture);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
@@ -166,9 +185,13 @@
     }
 
     private static boolean isRed(ImageView slot) {
+        return shows(slot, Color.RED);
+    }
+
+    private static boolean shows(ImageView slot, int color) {
         // Samples pixel (5, 5), and only a BitmapDrawable counts, so an empty or placeholder slot
         // reads false.
-        return slot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED;
+        return slot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5) == color;
     }
 
     @Test
@@ -214,6 +237,26 @@
     @Test
     public void noneFilterShowsThePhotoInTheSelectedSlot() throws Exception {
         pickInto(20);
+        applyNoneFilter();
+    }
+
+    @Test
+    public void noneFilterLeavesTheOtherPhotoInItsSlot() throws Exception {
+        fillBothSlots();
+        applyNoneFilter();
+        await(() -> shows(slot(10), Color.BLUE));
+    }
+
+    @Test
+    public void eachSlotShowsItsOwnPhoto() throws Exception {
+        fillBothSlots();
+        // The stored Uris must match the pictures the slots show.
+        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "blue.png")), activity.presenter.images.get(10).getUri());
+        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "red.png")), activity.presenter.images.get(20).getUri());
+    }
+
+    /** Applies the plain filter while slot 20 is selected and checks that it still shows red. */
+    private void applyNoneFilter() throws Exception {
         // The old drawable is kept so the wait below can tell when a new one replaces it.
         Object before = slot(20).getDrawable();
         Frame none = new Frame();
@@ -303,6 +346,25 @@
     @Test
     public void saveWritesTheImageAndOpensShare() throws Exception {
         pickInto(20);
+        Bitmap image = save();
+        // the photo shows through the frame's second window; red over 200 and green under 60 leave
+        // room for JPEG loss
+        int pixel = pixelInWindow(image, 20);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void saveKeepsEachPhotoInItsOwnWindow() throws Exception {
+        fillBothSlots();
+        Bitmap image = save();
+        int first = pixelInWindow(image, 10);
+        int second = pixelInWindow(image, 20);
+        assertTrue(Color.blue(first) > 200 && Color.red(first) < 60);
+        assertTrue(Color.red(second) > 200 && Color.blue(second) < 60);
+    }
+
+    /** Saves, allows the permission, checks the share request and returns the saved image. */
+    private Bitmap save() throws Exception {
         // Saving first starts Dexter's permission activity; once that is answered, the next
         // started activity must be the share screen.
         activity.findViewById(R.id.btnSaveImage).performClick();
@@ -318,11 +380,12 @@
         // The image is as wide as the sticker view, so a zone's position in that view can index
         // the image's pixels directly.
         assertEquals(activity.presenter.stickerView.getWidth(), image.getWidth());
-        // the photo shows through the frame's second window
-        View zone = (View) slot(20).getParent();
-        // Samples the centre of slot 20's zone; red over 200 and green under 60 leave room for
-        // JPEG loss.
-        int pixel = image.getPixel(zone.getLeft() + zone.getWidth() / 2, zone.getTop() + zone.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        return image;
+    }
+
+    /** Samples a saved image at the centre of the zone that holds the given slot. */
+    private int pixelInWindow(Bitmap image, int id) {
+        View zone = (View) slot(id).getParent();
+        return image.getPixel(zone.getLeft() + zone.getWidth() / 2, zone.getTop() + zone.getHeight() / 2);
     }
 }
